The repair shop list always shows its cards in whatever order the shops were loaded. Each card has a distance and a rating, yet a driver looking for the closest or the best rated shop has to compare the cards by hand.

Let the owner of the list choose between the loaded order, nearest first and highest rated first, and switch at any time without loading the shops again. Shops whose distance is unknown go last when sorting by distance, and unrated shops count as zero. Without a choice, the order stays as it is today, and the displayed distances do not change.

At present loadList stores the origin, assigns the incoming list directly to the list field and calls notifyDataSetChanged. Nothing in that method looks at distance or rating, so the cards follow the order of the argument. The distance is only worked out later, in bind, where it goes straight into distanceView. The adapter therefore has what it needs to rank the shops, but it uses that information only for display.

RepairpalServiceLocationsListPresenter creates the adapter with a context and itself as the listener, and it calls loadList with the service descriptions and an origin. Both calls have to compile unchanged and produce the same screen. I therefore leave the constructor and the loadList signature alone, and the order that applies when nobody chooses one must be the loaded order.

The choice could be an extra loadList argument with a default value. That would compile for the existing call, but switching the order would then mean passing the shops and the origin again, although the adapter already holds both. A settable sortOrder property suits the need better: its setter reorders what was loaded and redraws the rows, and a later loadList respects the same choice. If the value assigned is the current one, the setter returns early, so no rows are rebound for nothing.

Sorting in the presenter before it calls loadList is the other obvious route. It would keep the adapter simpler, but the presenter would have to repeat the distance calculation, including the rounding to whole metres that bind applies. If the two calculations ever diverged, the cards could appear in an order that contradicts the numbers printed on them. I prefer to have one calculation in the adapter that serves both the order and the text.

That calculation currently stands twice in bind, once in the kilometres branch and once in the other branch, with identical expressions. I move it into distanceInMeters, which returns null when there is no origin or the shop has no location. Those are exactly the two conditions that origin?.takeIf checks today, so distanceView stays blank in the same cases. The helper also includes the conversion to Float that each branch performs just before convert, so both unit conversions receive the same value as now.

Going back to the loaded order needs the loaded order to survive. If list held only the sorted result, switching from nearest first to highest rated and then to AS_LOADED could not restore the original sequence. I keep the argument of loadList in loadedList and always derive list from it. The sortedBy and sortedByDescending functions return new lists, so the caller's list is never reordered, and with AS_LOADED the adapter still uses the very list it was given.

For nearest first, a shop with no distance gets Float.MAX_VALUE as its key, which places it after every shop with a real distance. This also covers a null origin: every key is then the same, and because the standard library sort is stable, the shops keep their loaded order. I need no separate branch for that case. Stability matters for near ties too, since 1499.7 m and 1500.2 m both round to 1500, and such shops stay in the order in which they were loaded.

For highest rated first, a null rating counts as 0.0. I choose that because bind probably treats a null rating as 0.0 when it draws the stars, which is worth confirming, and an unrated shop should not rank above one whose card looks the same. An unrated shop and a shop rated 0.0 therefore tie and keep their loaded order.

Take three shops loaded in the order A, B, C with an origin set. A is 2300.4 m away and rated 4.5, B has no location and is rated 5.0, and C is 1499.6 m away with no rating. Today the cards appear as A, B, C whatever the user is looking for. Under NEAREST_FIRST the keys are 2300, Float.MAX_VALUE and 1500, so the order is C, A, B. Under HIGHEST_RATED the keys are 4.5, 5.0 and 0.0, so the order is B, A, C. Setting AS_LOADED afterwards gives A, B, C again.

The text on those cards must not move. For C in kilometres, the present code rounds 1499.6 to 1500, converts it to 1.5 and formats it as "1.50" in a locale with a decimal point. With the helper, lengthInMeters already arrives as 1500 in Float form, the conversion still gives 1.5, and the formatted text is still "1.50". B has no location, so the helper returns null and its distance stays empty, as it does now.

Sorting calls distanceInMeters from the comparison, so one distance may be computed several times during a sort. A list of nearby repair shops is probably short enough for this not to matter, and storing distances next to the shops would add state that has to be refreshed whenever the origin changes. Two comments also need attention: the opening description should mention sortOrder, and the rounding remark in bind should point to the helper, since the rounding no longer happens in that branch.

Tests should pin down the loaded order by default, the A, B, C example under both sorted orders, and the return to AS_LOADED. They should also check that a null origin leaves the order alone under NEAREST_FIRST, that loadList applies an order chosen beforehand, and that the list passed in is not altered. A final check on the distance text in both units would guard the shared calculation.

@@ -1,7 +1,8 @@
 /*
  * Shows repair shops as a list of cards, each with a name, an address, a star rating, an optional
  * distance from an origin, and a small map marking the shop. loadList swaps in the data and the
- * origin and redraws every row. onBindViewHolder hands each ServiceDescription to its ViewHolder,
+ * origin and redraws every row, and sortOrder chooses the order in which the shops appear.
+ * onBindViewHolder hands each ServiceDescription to its ViewHolder,
  * which keeps it and the listener for clicks. Each card's map loads asynchronously, so bind stores
  * the shop in the MapView tag and calls setMapLocation, which does nothing until the map is ready.
  * onMapReady then calls setMapLocation again to draw the bound shop.
@@ -40,6 +41,9 @@
 
 class RepairpalServiceLocationsListAdapter(context: Context, private val listener: OnItemSelectedListener) : RecyclerView.Adapter<RepairpalServiceLocationsListAdapter.ViewHolder>() {
 
+    // The shops as loadList received them, kept so that a change of sortOrder can start from them.
+    private var loadedList: List<ServiceDescription> = arrayListOf()
+    // The shops in the order in which the rows show them.
     private var list: List<ServiceDescription> = arrayListOf()
     private val mechanicPointMarker: Bitmap?
     private var origin: LatLng? = null
@@ -51,6 +55,18 @@
                 context.resolveColorAttr(R.attr.statusTwoColor), MapMarkerUtils.IconSize.THUMB, 0.6f)
     }
 
+    /**
+     * The order of the rows. Setting a different value reorders the shops already loaded and
+     * redraws every row; the value also applies to each later loadList.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_LOADED
+        set(value) {
+            if (field == value) return
+            field = value
+            list = inSortOrder(loadedList)
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_service_description, parent, false))
     }
@@ -65,12 +81,36 @@
 
     /**
      * With a null origin the rows show no distance, and notifyDataSetChanged rebinds every visible
-     * row because the whole list is replaced.
+     * row because the whole list is replaced. The rows follow sortOrder, and the given list is
+     * not modified.
      */
     fun loadList(list: List<ServiceDescription>, origin: LatLng?) {
         this.origin = origin
-        this.list = list
+        loadedList = list
+        this.list = inSortOrder(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The sorts are stable, so shops that tie keep their loaded order. Without an origin every
+     * distance is unknown, and NEAREST_FIRST therefore leaves the loaded order as it is.
+     */
+    private fun inSortOrder(shops: List<ServiceDescription>): List<ServiceDescription> {
+        return when (sortOrder) {
+            SortOrder.AS_LOADED -> shops
+            SortOrder.NEAREST_FIRST -> shops.sortedBy { distanceInMeters(it) ?: Float.MAX_VALUE }
+            SortOrder.HIGHEST_RATED -> shops.sortedByDescending { it.rating ?: 0.0 }
+        }
+    }
+
+    /**
+     * The distance from the origin, rounded to whole metres, or null when there is no origin or
+     * the shop has no location. Both the order of the rows and their distance text use it.
+     */
+    private fun distanceInMeters(shop: ServiceDescription): Float? {
+        val from = origin ?: return null
+        val location = shop.location ?: return null
+        return Math.round(LocationUtils.distanceBetween(location.toLatLng(), from)).toFloat()
     }
 
     interface OnItemSelectedListener {
@@ -170,18 +210,16 @@
             val distanceScale = context.getString(ContentUtils.getLabel(distanceUnit))
             // Distance text is set only when an origin was given and the service has a location.
             distanceView.text = null
-            origin?.takeIf { serviceDescription.location != null }?.let {
+            distanceInMeters(serviceDescription)?.let { lengthInMeters ->
                 //TODO Further investigate into updating UnitConversionManager so that it eliminates need to branch on METRIC:IMPERIAL
 
                 if (distanceUnit == DistanceUnit.KILOMETERS) {
-                    // The distance is rounded to whole metres before conversion, so 1499.6 m
-                    // becomes 1500 m, then 1.5 km, shown as "1.50".
-                    val lengthInMeters = Math.round(LocationUtils.distanceBetween(serviceDescription.location!!.toLatLng(), it))
-                    val lengthInKm = DistanceUnit.METERS.convertTo(DistanceUnit.KILOMETERS).convert(lengthInMeters.toFloat())
+                    // distanceInMeters has already rounded to whole metres, so 1499.6 m arrives
+                    // as 1500 m and becomes 1.5 km, shown as "1.50".
+                    val lengthInKm = DistanceUnit.METERS.convertTo(DistanceUnit.KILOMETERS).convert(lengthInMeters)
                     distanceView.text = context.getString(R.string.car_status_info_odometer_value_format, String.format(ResourceUtils.getLocale(context), "%.2f", lengthInKm), distanceScale)
                 } else {
-                    val lengthInMeters = Math.round(LocationUtils.distanceBetween(serviceDescription.location!!.toLatLng(), it))
-                    val lengthInMiles = DistanceUnit.METERS.convertTo(DistanceUnit.MILES).convert(lengthInMeters.toFloat())
+                    val lengthInMiles = DistanceUnit.METERS.convertTo(DistanceUnit.MILES).convert(lengthInMeters)
                     distanceView.text = context.getString(R.string.car_status_info_odometer_value_format, String.format(ResourceUtils.getLocale(context), "%.2f", lengthInMiles), distanceScale)
                 }
             }
@@ -205,6 +243,17 @@
         }
     }
 
+    enum class SortOrder {
+        /** The order of the list given to loadList. */
+        AS_LOADED,
+
+        /** By distance from the origin, with shops of unknown distance last. */
+        NEAREST_FIRST,
+
+        /** By rating from high to low, with a missing rating counted as zero. */
+        HIGHEST_RATED
+    }
+
     companion object {
         private const val MAP_CAMERA_ZOOM_DEFAULT = 12F
     }
